Submitting the cooperation form is too lenient in one way and unhelpful in another. A content, name or contact field that holds only spaces passes the check, so a request with nothing readable in it can go out. When a field really is empty, the user gets only a toast and then has to find the right input and tap it.

Fields with only spaces, including full-width ones, should be refused with the existing prompts, in the existing order. The first field that fails should also get the cursor and the keyboard. Properly filled forms must submit as before.

The submit branch checks three inputs in a fixed order: etContent, etName, etPhone. Each check takes the field's text as a string and hands it to TextUtils.isEmpty, which is true only for null or a string of length zero. The first check that is true shows its toast and ends the chain, and if none is true, CooperateActivity.submitCooperate(activity) runs. So the branch asks whether a field has any characters, while the prompts ask the user for something meaningful.

That gap is easy to fall into. With content "   ", name "abc" and phone "123456", the present condition on etContent is false because the string has length three, the other two are false as well, and submitCooperate is called with a cooperation request that says nothing. With my version the first condition is true for the same input, the user sees 请输入合作内容, the content field takes the focus, and submitCooperate is not reached.

The obvious repair is to trim before calling isEmpty, but String.trim only removes characters up to the ordinary space. The prompts are Chinese, so users probably type with a Chinese keyboard, where a full-width space, U+3000, is a normal thing to produce. A name of two such spaces would survive trim and still pass. I therefore scan the characters and treat one as blank if Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which isWhitespace deliberately leaves out. An empty string never enters the loop and comes out blank, so everything refused today is still refused.

A char-by-char scan also has to be safe for characters outside the basic plane. An emoji arrives as two surrogates, and neither method accepts a surrogate, so a content field holding a single emoji counts as filled, just as it does now. Text with spaces around or inside it also counts as filled, because the scan stops at the first visible character. I don't rewrite what is in the field; whether submitCooperate trims what it sends is its own matter and would have to be checked there.

The second half is what happens after a refusal. Today each failing branch calls ToastUtils.showToast and nothing more. The toast disappears, and the user is left to match its text to an input. This matters more once whitespace is refused, because a field with spaces in it looks much like an empty one and gives little hint where the cursor should go. So each failing branch also passes its own field to a small helper that requests focus and then asks InputMethodManager to show the keyboard.

In that helper I ask for the keyboard only if requestFocus returns true, since showing it for a view that refused focus would do nothing useful. A field that already has focus returns true again, so pressing submit twice with the same gap brings the keyboard back if the user had closed it. I use SHOW_IMPLICIT because the user pressed submit and did not ask for the keyboard directly, so the system may decline. The service lookup is checked for null, and in that case the focus still moves. If the form sits in a scrolling container, focusing will probably bring the field into view too, but that depends on the layout.

I considered collecting all failing fields and reporting them together. That would change the prompts and the rule that only the first gap raises a toast, and focus can only go to one field anyway. Keeping the else-if chain makes the toast and the cursor agree: with all three blank, the user sees the content prompt and the cursor is in etContent. I also keep the separate binding accessors for each field as they are, because I would have to check that they all return the same object before merging them into one local.

Nothing changes for callers. The activity attaches this listener to its send view with code 3, which lands in the default branch, and the constructor is the same. The class comment and the comments in the branch do need updating, since they speak of empty fields and mention only a toast. The three checks no longer use TextUtils, so its import gives way to Context and InputMethodManager.

Tests should pin the boundary of blankness for each field: an empty string, ordinary spaces, "\u3000\u3000", "\u00A0" and "\n" are refused, while " a " and an emoji are accepted. They should also check that a name of "\u3000" with valid content shows 请输入姓名, focuses etName and does not submit, that three blank fields focus only etContent, and that three filled fields submit once with no toast.

@@ -2,12 +2,14 @@
  * Handles clicks on the cooperation screen, with the action code fixed at construction selecting
  * the behaviour. Codes 1 and 2 toggle between two option views by swapping their backgrounds and
  * record the choice in the activity's feedbackType. Any code other than 0, 1 or 2 acts as submit,
- * which first validates the form fields.
+ * which first validates the form fields: one that holds only spaces counts as empty, and the first
+ * field that fails gets the focus and the keyboard.
  */
 package app.listener2;
 
-import android.text.TextUtils;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.weltatra.ztdh.app.R;
 import com.weltatra.ztdh.app.activity.setting.CooperateActivity;
@@ -56,20 +58,51 @@
             }
             default: {//提交反馈
                 // The fields are checked in order: content, then name, then phone. Only the first
-                // empty one raises a toast, so with all three blank the user sees only the content
-                // prompt.
-                if (TextUtils.isEmpty(((AcCooperateBinding) CooperateActivity.getCooperateBindingH(activity)).etContent.getText().toString())) {
+                // blank one raises a toast and takes the focus, so with all three blank the user
+                // sees only the content prompt, with the cursor in the content field.
+                if (isBlank(((AcCooperateBinding) CooperateActivity.getCooperateBindingH(activity)).etContent.getText().toString())) {
                     ToastUtils.showToast(CooperateActivity.getCooperateContextB(activity), "请输入合作内容");
-                } else if (TextUtils.isEmpty(((AcCooperateBinding) CooperateActivity.getCooperateBindingI(activity)).etName.getText().toString())) {
+                    focusField(((AcCooperateBinding) CooperateActivity.getCooperateBindingH(activity)).etContent);
+                } else if (isBlank(((AcCooperateBinding) CooperateActivity.getCooperateBindingI(activity)).etName.getText().toString())) {
                     ToastUtils.showToast(CooperateActivity.getCooperateContextC(activity), "请输入姓名");
-                } else if (TextUtils.isEmpty(((AcCooperateBinding) CooperateActivity.getCooperateBindingC(activity)).etPhone.getText().toString())) {
+                    focusField(((AcCooperateBinding) CooperateActivity.getCooperateBindingI(activity)).etName);
+                } else if (isBlank(((AcCooperateBinding) CooperateActivity.getCooperateBindingC(activity)).etPhone.getText().toString())) {
                     ToastUtils.showToast(CooperateActivity.getCooperateContext(activity), "请输入联系方式");
+                    focusField(((AcCooperateBinding) CooperateActivity.getCooperateBindingC(activity)).etPhone);
                 } else {
-                    // Reached only when all three fields are non-empty.
+                    // Reached only when all three fields hold at least one visible character.
                     CooperateActivity.submitCooperate(activity);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether the text is empty or made up of spaces only. Full-width and no-break spaces
+     * count as well, which String.trim() would leave in place.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the cursor to a field that failed validation and asks for the keyboard, so the user
+     * can start typing right away.
+     */
+    private void focusField(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
